Dragging the volume fader to the 64 mark is fiddly. The value follows the finger continuously, so it usually ends a step or two off centre, for example 63.5 or 65.4. Dragging near the centre mark should settle on exactly 64. Typed values and the off position should stay as they are.

setVolumeFromOffset turns the thumb's offset from trackTop into a MIDI volume along a straight line. Offset 0 gives 127, offset travelRange gives 0, and anything at or past travelRange gives -1 (Off). The result is a double with no rounding before it reaches GetMidiVolumeParm().setValue. Only the status-bar text rounds with +0.5. A finger covers several pixels per volume step, so landing exactly on the centre is unlikely, even though a short tick and a "64" label mark it. With travelRange 200, offset 100 stores 63.5 and offset 97 stores about 65.4. The status bar shows 64 and 65, but neither value is really the centre.

I want a small detent: while dragging, any value within 2 of 64 becomes exactly 64. The snap belongs in setVolumeFromOffset, after the linear mapping, because every press and drag on the track goes through it. The dialog path calls setValue directly, so typed values stay exact, which is what a user typing a number expects. Snapping pixel offsets in handleTouch would also work, but then the window would change with scale and travelRange. A window measured in volume units behaves the same on every screen. The centre and the range go into two named constants next to the other fields, so the detent is easy to find and to tune.

Off (-1) must never be pulled to the centre, so the snap only applies when newValue is 0 or above. The comment that gives 63.5 for offset 100 becomes untrue and has to say that the detent now makes it 64. With travelRange 200, offset 100 now stores 64.0 instead of 63.5, and offset 97 stores 64.0 instead of about 65.41. Offset 102 gives about 62.23 and still snaps. Offset 95 gives about 66.68 and offset 103 about 61.60, and both are left alone because they are more than 2 away.

A test should pin down both sides of the window (62 and 66 snap, 61.9 and 66.1 do not), and check that Off and the 127/0 ends are unchanged.

@@ -31,6 +31,11 @@
 	 */
 	private int left, mouseYOnTrack = 0, thumbOffset = 0;
 	private boolean dragging = false;
+	/**
+	 * Values set by touching the track that land within CENTER_DETENT_RANGE of CENTER_DETENT_VALUE
+	 * are pulled onto it, so the centre mark can be hit with a finger. Typed values are not snapped.
+	 */
+	private static final double CENTER_DETENT_VALUE = 64.0, CENTER_DETENT_RANGE = 2.0;
 	private int labelAreaWidth = 48;
 	private int trackTop, trackHeight, thumbVisibleHeight = 17, fullHeight, capHeight, bottomMargin = 78;
 	/**
@@ -226,11 +231,16 @@
 
 		double newValue;
 		// Linear from 127 at offset 0 to 0 at travelRange; at or past travelRange the value is -1,
-		// shown as Off. E.g. travelRange 200 and offset 100 give 63.5, displayed as 64.
+		// shown as Off. E.g. travelRange 200 and offset 100 give 63.5, which the centre detent
+		// below turns into exactly 64.
 		if (newOffset < travelRange) 
 			newValue = (127 - ((double)newOffset / travelRange) * 127);
 		else
 			newValue = -1;
+
+		// Snap onto the centre mark when close to it; Off (-1) is never snapped.
+		if ((newValue >= 0) && (Math.abs(newValue - CENTER_DETENT_VALUE) <= CENTER_DETENT_RANGE))
+			newValue = CENTER_DETENT_VALUE;
 			
 		if (midiBus() != null)
 		{
